Scrolling the category list does more work than it needs to. Every time a row is rebound, its inner item grid gets a brand-new layout manager, even though the three-column layout never changes. Rebinding a recycled row should only swap in that category's items, and the grid should look and behave exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, and each call builds a new GridLayoutManager with three columns, sets its orientation to vertical and hands it to holder.recyclerView. Replacing a RecyclerView's layout manager is not cheap. The old manager gets detached, its child views are removed and recycled, and the new manager starts with no state and needs a full layout pass. Nothing about the manager depends on position. It is always three columns, always vertical, and always built on the same context. So this cost is paid on a hot path for nothing.

The manager's lifetime should be the holder's. MyHolder already looks up recharge_recy once in its constructor, so that is where I set the layout manager, right after the lookup. MyHolder is an inner class, so it can still use the adapter's context field, and the manager is built exactly as before. onBindViewHolder then keeps only the per-row work: building TelBisllAdapters for list.get(position).item, calling setAdapter and registering the click listener. I considered keeping one grid adapter per holder and swapping its data. That would also mean rethinking the telBisllAdapters field and how the per-bind click listener captures position, which is a bigger change. The layout manager is the clear, self-contained waste, so I leave the adapter alone.

Behaviour stays the same. Before the change, a row whose category has seven items gets a fresh three-column vertical manager and lays out as rows of 3, 3 and 1. After it, the same row reuses the holder's three-column vertical manager and still lays out as 3, 3 and 1. When a recycled holder moves from a seven-item category to a two-item one, setAdapter resets the grid's contents, so no stale items remain. The click listener is still registered on the fresh adapter with the position captured at bind time, so taps resolve exactly as before.

Two comments need mending. The one in onBindViewHolder about three columns filled row by row moves to the holder. The holder's comment claiming each bind gives the grid a new GridLayoutManager is no longer true. A test should bind one holder to two categories with different item counts, then check that the layout manager instance is unchanged and the grid shows the second category's items.

@@ -117,11 +117,8 @@
         // click callback indexes that same list; the payment extras later use it to look up id and
         // fee.
         telBisllAdapters = new TelBisllAdapters(R.layout.new_chongzhi_item_item,list.get(position).item);
-        // Three columns filled row by row; seven items, for example, lay out as rows of 3, 3 and
-        // 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // The grid's three-column layout manager is attached once when the holder is created, so
+        // rebinding a recycled row only swaps in the new item adapter.
         holder.recyclerView.setAdapter(telBisllAdapters);
         // Registered on the freshly built adapter, so each row's grid reports taps together with
         // that row's captured position.
@@ -527,8 +524,13 @@
             super(view);
             textname = view.findViewById(R.id.text_name);
             details = view.findViewById(R.id.detail);
-            // Nested grid that each bind gives a new GridLayoutManager and a new item adapter.
+            // Nested grid that keeps one GridLayoutManager for the holder's lifetime; each bind
+            // only gives it a new item adapter. Three columns filled row by row; seven items, for
+            // example, lay out as rows of 3, 3 and 1.
             recyclerView = view.findViewById(R.id.recharge_recy);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
     public interface  SubClickListener{
